The code that reads makeCredential and getAssertion requests spells out the same work twice. Both readers turn the same missing results into the same refusals, and both unpack the prf extension with the same casts, so the handling of a malformed request can drift apart between the two commands. Each rule shared by the two commands should be stated once, leaving each reader to show only what is particular to its command. Replies must not change: the same requests are accepted, and bad ones get the same status, including when a request has several faults.

The two readers, readMakeCredential and readGetAssertion, do the same kind of work on different key numbers. Each decodes the payload, checks the PIN/UV auth members, reads an options map and picks apart the prf extension. The helpers for the first three steps stop halfway: decodeMap and readOptions return null, checkPinUvAuth returns a nullable status, and every call site has to turn that into a Refused. So the knowledge of which status belongs to which fault sits at the call sites, once per command.

That is the cause of the repetition. An undecodable payload becomes INVALID_CBOR in two places, an options member that isn't a map of booleans becomes CBOR_UNEXPECTED_TYPE in two places, and the PIN/UV status is rethrown through the same let in two places. Nothing is wrong with the answers today, but a later correction to one reader could easily miss the other, and the platform on the other end would then see two commands disagree about the same malformed member.

The prf part is worse to read. The line that calls parsePrf and casts the result to CBORObject? appears twice, differing only in the key, 6 for makeCredential and 4 for getAssertion. The eval line is identical in both. The cast of a parsePair result to BytePair followed by toRequest appears a third time inside the evalByCredential loop, which also fills a mutable map in the middle of the reader.

Since Refused already exists for a request refused while it is read, and PerformRequestStep.read already throws it from a top-level helper, the simplest fix is to let the other helpers do the same. decodeMap then returns a plain CBORObject, readOptions a plain map, and checkPinUvAuth returns nothing and throws when a pinUvAuthParam is present. The call sites shrink to the key numbers, which is the part that really differs between the commands.

I considered a single intermediate object holding everything both commands share, filled by one function before the readers branch. I don't want that, because the commands check in different orders. makeCredential reads the prf extension before its options; getAssertion reads its options, refuses rk, and only then touches prf. A request with two faults is answered with the status of whichever is found first, so a common pre-pass would change some replies. Small helpers called from each reader, in the order each has now, keep that intact.

For the same reason I won't fold evalByCredential into a general prf reader. Only getAssertion looks at that member today; in the makeCredential lines only eval is taken out of the extension. Parsing it for both would make makeCredential refuse a badly shaped evalByCredential that it currently passes over. So prf, eval and evalByCredential become three separate extensions on CBORObject, next to text and bytes, and each reader calls the ones it needs.

One trap lies in decodeMap. It wraps DecodeFromBytes in runCatching, and a Refused thrown inside that block would be swallowed with the decoder's own exceptions. The throw therefore has to come after getOrNull and takeIf, at the end of the chain. That way a decoder failure and a well-formed value that isn't a map both end in INVALID_CBOR, as they do now through the null.

A concrete case: an options member of {"rk": 1}. Under the present lines readOptions meets a value that isn't Boolean, returns null, and the caller throws Refused with CBOR_UNEXPECTED_TYPE. Under the new lines the same test inside associate throws that Refused directly. An absent options member still gives an empty map, so for getAssertion the rk test passes and for makeCredential options["up"] is null rather than false, and neither refuses. An explicit {"up": false} is still refused by makeCredential with INVALID_OPTION, because that check stays in its reader.

A second case: a getAssertion whose extension holds no eval and an evalByCredential with one entry under an empty byte string. Today eval is null, the loop reaches the key, finds it empty and throws INVALID_PARAMETER. Afterwards prf?.eval() is null and evalByCredential throws INVALID_PARAMETER from the same condition, before the entry's value is parsed. If evalByCredential were an array instead, both versions answer CBOR_UNEXPECTED_TYPE. With no prf at all, prf?.evalByCredential().orEmpty() gives the empty map that the untouched mutable map gives now. Reading eval ahead of evalByCredential also stays, so a bad eval still wins over a bad key.

While there, the lookup that accepts a member only when it has a given CBOR type deserves one home as well. text, bytes, the attestation formats at key 11 and the allow list at key 3 all write GetOrDefault followed by a takeIf on the type. A member function taking key and type covers all four. The allow list keeps its extra size test, because an empty list has to stay null: that is what asks for the discoverable passkeys, and a list that merely holds no usable ids must remain an empty set instead.

Nothing a caller depends on moves. PxpViewModel builds CtapRequests and calls handle with a message, and the helpers I touch are private to the file, so neither the constructor nor the request classes need to change. The comments do need attention: the one on readOptions speaks of null when the value isn't a map of booleans, which stops being true, so it should say the request is refused. The new helpers get a line each saying what they read.

The tests should pin statuses rather than helper shapes. For both commands I want an undecodable payload, a payload that is a CBOR array, a pinUvAuthParam without its protocol (MISSING_PARAMETER) and with it (INVALID_PARAMETER), and options with a non-boolean value. The ordering deserves its own cases: a getAssertion carrying both rk and a malformed evalByCredential must answer UNSUPPORTED_OPTION, and a makeCredential carrying both a malformed eval and non-boolean options must answer with the eval's status. Some of these are probably covered already; that still has to be checked.

@@ -98,7 +98,7 @@
 
     /** rp (2) with its id, clientDataHash (1), user (3) with its id, pubKeyCredParams (4), then the optional members. */
     private fun readMakeCredential(payload: ByteArray): MakeCredentialRequest {
-        val map = decodeMap(payload) ?: throw Refused(CtapStatus.INVALID_CBOR)
+        val map = decodeMap(payload)
         val rp = map.GetOrDefault(2, null)
         val rpId = rp?.text("id") ?: throw Refused(CtapStatus.MISSING_PARAMETER)
         val clientDataHash = map.bytes(1)
@@ -106,19 +106,19 @@
         val userId = user?.bytes("id")
         val params = map.GetOrDefault(4, null)
         if (clientDataHash == null || userId == null || params == null) throw Refused(CtapStatus.MISSING_PARAMETER)
-        checkPinUvAuth(map.GetOrDefault(8, null), map.GetOrDefault(9, null))?.let { throw Refused(it) }
+        checkPinUvAuth(map.GetOrDefault(8, null), map.GetOrDefault(9, null))
         if (params.type != CBORType.Array) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
         if (!params.values.all { it.type == CBORType.Map && it.ContainsKey("type") && it.ContainsKey("alg") }) throw Refused(CtapStatus.INVALID_CBOR)
         if (!params.values.all { it["type"].type == CBORType.TextString && it["alg"].type == CBORType.Integer }) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
         // Entries of another type or an unknown algorithm are skipped, not refused.
         val algorithms = params.values.filter { it["type"].AsString() == "public-key" && it["alg"].CanValueFitInInt32() }
             .mapNotNull { entry -> CoseAlgorithm.entries.firstOrNull { it.coseId == entry["alg"].AsInt32Value() } }
-        val prf = AppHelpers.parsePrf(map.GetOrDefault(6, null)).read() as CBORObject?
-        val eval = prf?.GetOrDefault("eval", null)?.let { (AppHelpers.parsePair(it).read() as BytePair).toRequest() }
-        val options = readOptions(map.GetOrDefault(7, null)) ?: throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
+        val prf = map.prf(6)
+        val eval = prf?.eval()
+        val options = readOptions(map.GetOrDefault(7, null))
         // Only an explicit false for user presence is refused.
         if (options["up"] == false) throw Refused(CtapStatus.INVALID_OPTION)
-        val formats = map.GetOrDefault(11, null)?.takeIf { it.type == CBORType.Array }?.values
+        val formats = map.member(11, CBORType.Array)?.values
             ?.filter { it.type == CBORType.TextString }?.map { it.AsString() }.orEmpty()
         return MakeCredentialRequest(
             clientDataHash = clientDataHash,
@@ -136,25 +136,18 @@
 
     /** rpId (1) and clientDataHash (2), then the allow list (3), the extensions (4) and the options (5). */
     private fun readGetAssertion(payload: ByteArray): GetAssertionRequest {
-        val map = decodeMap(payload) ?: throw Refused(CtapStatus.INVALID_CBOR)
+        val map = decodeMap(payload)
         val rpId = map.text(1)
         val clientDataHash = map.bytes(2)
         if (rpId == null || clientDataHash == null) throw Refused(CtapStatus.MISSING_PARAMETER)
-        checkPinUvAuth(map.GetOrDefault(6, null), map.GetOrDefault(7, null))?.let { throw Refused(it) }
-        val options = readOptions(map.GetOrDefault(5, null)) ?: throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
+        checkPinUvAuth(map.GetOrDefault(6, null), map.GetOrDefault(7, null))
+        val options = readOptions(map.GetOrDefault(5, null))
         if ("rk" in options) throw Refused(CtapStatus.UNSUPPORTED_OPTION)
-        val prf = AppHelpers.parsePrf(map.GetOrDefault(4, null)).read() as CBORObject?
-        val eval = prf?.GetOrDefault("eval", null)?.let { (AppHelpers.parsePair(it).read() as BytePair).toRequest() }
-        val byCredential = mutableMapOf<String, PrfRequest>()
-        prf?.GetOrDefault("evalByCredential", null)?.let { entries ->
-            if (entries.type != CBORType.Map) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
-            for (key in entries.keys) {
-                if (key.type != CBORType.ByteString || key.GetByteString().isEmpty()) throw Refused(CtapStatus.INVALID_PARAMETER)
-                byCredential[encode(key.GetByteString())] = (AppHelpers.parsePair(entries[key]).read() as BytePair).toRequest()
-            }
-        }
+        val prf = map.prf(4)
+        val eval = prf?.eval()
+        val byCredential = prf?.evalByCredential().orEmpty()
         // An absent or empty allow list asks for the site's discoverable passkeys.
-        val allow = map.GetOrDefault(3, null)?.takeIf { it.type == CBORType.Array && it.size() > 0 }?.let(::credentialIds)
+        val allow = map.member(3, CBORType.Array)?.takeIf { it.size() > 0 }?.let(::credentialIds)
         return GetAssertionRequest(rpId, clientDataHash, allow, eval, byCredential)
     }
 }
@@ -224,8 +217,10 @@
 
 private fun ByteArray.payload() = copyOfRange(1, size)
 
-private fun decodeMap(payload: ByteArray): CBORObject? =
+/** The CBOR map of a command; a payload that isn't one is refused. */
+private fun decodeMap(payload: ByteArray): CBORObject =
     runCatching { CBORObject.DecodeFromBytes(payload) }.getOrNull()?.takeIf { it.type == CBORType.Map }
+        ?: throw Refused(CtapStatus.INVALID_CBOR)
 
 /** A request refused while it is read, with the status of the reply. */
 private class Refused(val status: Byte) : Exception()
@@ -242,26 +237,45 @@
     )
 }
 
-private fun CBORObject.text(key: Any): String? = GetOrDefault(key, null)?.takeIf { it.type == CBORType.TextString }?.AsString()
-
-private fun CBORObject.bytes(key: Any): ByteArray? = GetOrDefault(key, null)?.takeIf { it.type == CBORType.ByteString }?.GetByteString()
-
-/** The options map as its boolean members; null when it isn't a map of booleans. */
-private fun readOptions(options: CBORObject?): Map<String, Boolean>? {
+/** The member under [key], or null when it is absent or of another type. */
+private fun CBORObject.member(key: Any, type: CBORType): CBORObject? = GetOrDefault(key, null)?.takeIf { it.type == type }
+
+private fun CBORObject.text(key: Any): String? = member(key, CBORType.TextString)?.AsString()
+
+private fun CBORObject.bytes(key: Any): ByteArray? = member(key, CBORType.ByteString)?.GetByteString()
+
+/** The prf extension in the extensions map under [key]. */
+private fun CBORObject.prf(key: Any): CBORObject? = AppHelpers.parsePrf(GetOrDefault(key, null)).read() as CBORObject?
+
+/** The inputs a prf extension gives for any credential. */
+private fun CBORObject.eval(): PrfRequest? = GetOrDefault("eval", null)?.let(::readPair)
+
+/** The inputs a prf extension gives for single credentials, by id as unpadded base64url. */
+private fun CBORObject.evalByCredential(): Map<String, PrfRequest> {
+    val entries = GetOrDefault("evalByCredential", null) ?: return emptyMap()
+    if (entries.type != CBORType.Map) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
+    return entries.keys.associate { key ->
+        if (key.type != CBORType.ByteString || key.GetByteString().isEmpty()) throw Refused(CtapStatus.INVALID_PARAMETER)
+        encode(key.GetByteString()) to readPair(entries[key])
+    }
+}
+
+private fun readPair(pair: CBORObject): PrfRequest = (AppHelpers.parsePair(pair).read() as BytePair).toRequest()
+
+/** The options map as its boolean members; refused when it isn't a map of booleans. */
+private fun readOptions(options: CBORObject?): Map<String, Boolean> {
     if (options == null) return emptyMap()
-    if (options.type != CBORType.Map) return null
+    if (options.type != CBORType.Map) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
     return options.keys.associate { key ->
         val value = options[key]
-        if (key.type != CBORType.TextString || value.type != CBORType.Boolean) return null
+        if (key.type != CBORType.TextString || value.type != CBORType.Boolean) throw Refused(CtapStatus.CBOR_UNEXPECTED_TYPE)
         key.AsString() to value.AsBoolean()
     }
 }
 
 /** This authenticator has no PIN/UV auth protocol: a pinUvAuthParam is refused as the standard says. */
-private fun checkPinUvAuth(param: CBORObject?, protocol: CBORObject?): Byte? = when {
-    param == null -> null
-    protocol == null -> CtapStatus.MISSING_PARAMETER
-    else -> CtapStatus.INVALID_PARAMETER
+private fun checkPinUvAuth(param: CBORObject?, protocol: CBORObject?) {
+    if (param != null) throw Refused(if (protocol == null) CtapStatus.MISSING_PARAMETER else CtapStatus.INVALID_PARAMETER)
 }
 
 /** The ids of a list of PublicKeyCredentialDescriptors, as unpadded base64url. */
